The automatic cleanup screens are meant to take turns: boost, then the CPU cooler, then battery clean. The position in that rotation is kept only in memory, though. Whenever the app process is killed and restarted, which happens often between unlocks, the next automatic show starts over at boost. Users who get only one or two shows per process may see boost almost every time and rarely reach the other two screens. The rotation position should survive a process restart so the three screens really alternate. A fresh install should still start with boost.

Today showNextAd picks a screen from showCount modulo 3 and then increments showCount. The field starts at 0 and nothing ever writes it out, as its own comment says. The last show time and the daily count already go through PrefsHelper.getDefault(). The rotation and the boostAllowed flag are the only pieces of the auto-show state that are lost with the process. On Android a background process rarely lives long, so in practice the counter often restarts at 0 and boost wins.

The fix is to keep the rotation position in preferences too, the same way the file already stores the other state with getInt and putInt on PrefsHelper.getDefault(). I read the stored value lazily the first time showNextAd runs in a process, and I write it back right after the increment. Reading in the constructor would mean touching preferences when the Holder instance is created at class load. Reading on every call would cost a preference access for no benefit once the value is in memory. So a private rotationLoaded flag guards a single load per process.

I store only the position within the three screens, showCount % 3, under a new key, PREF_AUTO_BOOST_ROTATION_INDEX. The saved value can then only be 0, 1 or 2 and never grows. This is a new key, so no existing saved data changes meaning. The two existing keys, PREF_AUTO_BOOST_LAST_SHOW_TIME and PREF_AUTO_BOOST_TODAY_SHOW_TIMES, are untouched. The in-memory showCount keeps counting as before, so the public field behaves the same within a process.

The load has to be defensive. If the stored value were negative, Java's modulo could give -1 or -2, and then none of the three branches would match. Nothing would open, yet showCount would still advance and tryAutoBoost would still record a show. So on load, anything outside 0 to 2 falls back to 0. A missing key also reads as 0, which keeps the first-ever behaviour: boost first.

Two examples. Fresh install: the key is absent and showCount loads as 0. Boost opens, showCount becomes 1 and 1 is stored; this matches today. Second case: two shows happen in one process, boost then the cooler, so the stored value is 2, and then the process dies. Under the present lines the next unlock that passes all gates opens boost again, because showCount is 0. Under the new lines the first showNextAd in the new process loads 2 and opens battery clean. It then stores 0, so the following show is boost.

Write order matters a little. tryAutoBoost still writes the last show time and the incremented daily count after showNextAd returns. The rotation is saved inside showNextAd, so it is also written only when a screen was actually launched. A skipped attempt, for example a missing video ad, leaves the last show time and the rotation as they are, though on a new day the daily count has already been reset to 0 by then. If something assigns showCount directly before the first show in a process, the lazy load overwrites it. No other code in the program appears to touch the field, so that is acceptable. It is worth noting in the comment, which I rewrite anyway because it currently says the counter lives only in memory and restarts at 0. The class header comment says the same thing and also needs correcting.

A test should check four things. With an empty preference store the first call launches boost and stores 1. A stored 2 leads to battery clean and a stored 0 afterwards. An out-of-range stored value such as -1 or 5 is treated as 0. A second call in the same process does not read preferences again but continues from memory.

I considered a time-based or random choice instead of a stored index. That would change what users see in a way the rotation comment does not describe. Persisting the index is the smallest change that makes the existing comment about counts 0, 1, 2, 3 hold across processes.

@@ -3,9 +3,9 @@
  * checks remote config switches, a new-user cooldown, a minimum gap since the last auto show, a
  * daily cap and a gap since the call assistant view. onReceive sends unlock events to
  * tryAutoBoost. Screen-off re-arms the boostAllowed flag, and call or notification events disarm
- * it until the next screen-off. The last show time and the daily count are kept in preferences,
- * while the rotation counter lives only in memory. registerEvents hooks the single Holder instance
- * to the event bus.
+ * it until the next screen-off. The last show time, the daily count and the rotation position are
+ * kept in preferences, so the rotation carries on in a new process. registerEvents hooks the single
+ * Holder instance to the event bus.
  */
 package app.boost.auto;
 
@@ -38,10 +38,16 @@
      */
     public boolean boostAllowed = true;
     /**
-     * Rotation counter for showNextAd; it is kept only in memory, so it starts again at 0 in a new
-     * process.
+     * Rotation counter for showNextAd. It is read from preferences before the first show in a
+     * process, overwriting any earlier value, and its position is stored after every show, so a new
+     * process carries on the rotation instead of starting again at boost.
      */
     public int showCount = 0;
+    /**
+     * Whether showCount has been read from preferences in this process.
+     */
+    private boolean rotationLoaded = false;
+    private static final String PREF_ROTATION_INDEX = "PREF_AUTO_BOOST_ROTATION_INDEX";
 
     public AutoBoostReceiver() {
     }
@@ -69,6 +75,7 @@
 
     public final void showNextAd() {
         final Context context = AppContext.getApplication();
+        loadRotation();
 
         // Picks by showCount modulo 3: 0 opens boost, 1 the CPU cooler and 2 battery clean, so
         // counts 0, 1, 2, 3 give boost, cooler, battery, boost.
@@ -81,6 +88,25 @@
         }
 
         showCount++;
+        saveRotation();
+    }
+
+    /**
+     * Reads the stored rotation position once per process. A missing or out-of-range value starts
+     * at 0, which opens boost.
+     */
+    private void loadRotation() {
+        if (rotationLoaded) return;
+        rotationLoaded = true;
+        int stored = PrefsHelper.getDefault().getInt(PREF_ROTATION_INDEX, 0);
+        showCount = (stored >= 0 && stored < 3) ? stored : 0;
+    }
+
+    /**
+     * Stores only the position within the three screens, so the saved value stays 0, 1 or 2.
+     */
+    private void saveRotation() {
+        PrefsHelper.getDefault().putInt(PREF_ROTATION_INDEX, showCount % 3);
     }
 
     public final void launchBoost(Context context) {
